A coupon result, whether for the current list or the history, carries its records and the total page count but not the page it answers. A screen that pages through coupons has to rely on its own counter, which may have moved on by the time the result arrives, and after an error the page count is a fixed 1. Each result, successful or failed, should say which page was requested, and whether further pages remain after it, with a failed load never claiming any. Existing fields, their values and existing ways of building a result must keep working.

Both result types hold the same four things today: a success flag, a message, the records and the page count. Both loaders receive a page number called `current`, and none of the results they post includes it. The history loader, for instance, passes `current` to `CouponRepository.fetchHistory` and then builds a result from the response alone. The one value that ties a result to its request is lost at that point.

That matters because the results arrive asynchronously through LiveData. The two coupon screens call `loadList(pageIndex, 5)` and `loadHistory(pageNumber, 5)`, so they keep the page number on their side. Whatever observes the result has to read that counter again when the value arrives, and trust that it still means what it meant when the load started. If a second load starts in between, it doesn't.

Take a list load for page 2 whose successful response holds five records and a page count of 3. At present the result is true, an empty message, the five records and 3. A load of page 1 gives a result of the same shape, with its own records and the same 3. Nothing in either value says whether the records should replace what is on screen or be appended to it, or whether page 3 is still to come.

With the page carried along, the same load gives true, an empty message, the five records, 3 and a `current` of 2. Whether more pages remain follows from those values: 2 is below 3, so `hasMore` is true. For page 3 of 3 the comparison is 3 below 3, which is false, and paging stops there. A response with no records and a page count of 0 for page 1 also gives false, which is what an empty coupon list should say.

Failures need more care. A thrown error posts an empty list with a page count of 1, whatever page was asked for. If page 2 throws with the message "timeout", today's result is false, "timeout", an empty list and 1, and the page is unknown. It will keep those four values and add a `current` of 2, so a screen can retry exactly the page that failed.

For `hasMore` on a failed result I want a firm rule, not whatever the arithmetic happens to give. A failed response passes on the page count it carries, so a failure on page 1 with a count of 3 would claim more pages if I compared numbers only, while a thrown error on the same page would not. Requiring `success` as well makes both kinds of failure answer false. The comment has to say that false after a failure means "not known from this result", so that an observer keeps what the last successful page told it and does not shut paging down for good.

I considered leaving the comparison to the screens and exposing only the page. That would work, but each screen would have to remember the rule about failures by itself, and the fallback count of 1 is easy to misread as a real total. A computed property next to the fields puts the rule where the values are. It is derived and not stored, so it cannot disagree with the page count beside it.

Another route would be to remember the last requested page in a property of the view model. That only moves the problem: two loads in flight would overwrite each other's number, and the property would describe the latest request, not the result being observed. The existing comment on posting already warns that several posts arriving close together collapse into the last one, so the value itself should be self-describing. Both loaders can use their own `current` parameter, including inside the error handler, because the lambda captures it.

The new field goes last in each constructor with a default of 1. That way the order of the existing four stays as it is, and any code that builds a result with four arguments, a test for example, still compiles. The cost is that a posting place which forgets to pass the page would silently report page 1, so all six of them have to pass it explicitly. Because these are data classes, the page also takes part in equality and in the printed form, which seems right: the same records for different pages are different answers.

The two result types are near twins, and a shared base type is tempting now that they gain the same property. I leave them parallel, since they are already written that way and a hierarchy would be a larger redesign than this need calls for. The property is one expression, and the history comment can point at the list one.

The comparison assumes that pages are numbered from 1. The fallback count of 1 for an empty list fits that, and it is probably how the repository's backend counts as well, but the starting values of `pageIndex` and `pageNumber` should be checked before a screen starts to use `hasMore`. With a first page of 0 the last page would wrongly announce another one. Nothing that the screens read today depends on this.

Tests should cover each loader in its three outcomes, using a page other than 1 so that the default cannot hide a missing argument. For page 2 of 3 the success case expects a `current` of 2 and `hasMore` true, and for page 3 of 3 it expects false. A failed response for page 1 with a count of 3 should keep its message, records and count while `hasMore` stays false. A thrown error for page 2 should still give an empty list and a count of 1, now together with the page 2 that was asked for.

@@ -3,7 +3,8 @@
  * result object on one of two LiveData streams. loadList and loadHistory follow the same path. A
  * successful response posts its records and page count with an empty message. A failed response
  * posts its message along with the records and pages it carries. A thrown error posts an empty
- * list with a page count of 1.
+ * list with a page count of 1. In all three cases the result also carries the page number the load
+ * was called with, so an observer can tell which request it answers and whether more pages follow.
  */
 package com.telveria.coupon.ui
 
@@ -19,15 +20,40 @@
         val success: Boolean,
         val msg: String,
         val data: List<CouponBean>,
-        val pages: Int
-    )
+        val pages: Int,
+        /**
+         * The page number that was requested, also when the load failed, so the same page can be
+         * asked for again.
+         */
+        val current: Int = 1
+    ) {
+        /**
+         * Whether pages remain after this one, with pages numbered from 1. A failed result always
+         * answers false, because its page count may be a fallback. Observers should then keep what
+         * the last successful result told them.
+         */
+        val hasMore: Boolean
+            get() = success && current < pages
+    }
 
     data class CouponBeanHistoryListResult(
         val success: Boolean,
         val msg: String,
         val data: List<CouponBean>,
-        val pages: Int
-    )
+        val pages: Int,
+        /**
+         * The page number that was requested, also when the load failed, so the same page can be
+         * asked for again.
+         */
+        val current: Int = 1
+    ) {
+        /**
+         * Whether history pages remain after this one. Follows the same rule as
+         * [CouponBeanListResult.hasMore]: a failed result always answers false.
+         */
+        val hasMore: Boolean
+            get() = success && current < pages
+    }
 
     /**
      * Each lazy holder creates its LiveData on first access, so loaders and observers share one
@@ -48,7 +74,8 @@
                         true,
                         "",
                         dataList.data.records.toMutableList(),
-                        dataList.data.pages
+                        dataList.data.pages,
+                        current
                     )
                 )
             } else {
@@ -59,12 +86,15 @@
                         false,
                         dataList.msg,
                         dataList.data.records.toMutableList(),
-                        dataList.data.pages
+                        dataList.data.pages,
+                        current
                     )
                 )
             }
         }, onError = {
-            getListLiveData().postValue(CouponBeanListResult(false, it.message ?: "", emptyList(), 1))
+            getListLiveData().postValue(
+                CouponBeanListResult(false, it.message ?: "", emptyList(), 1, current)
+            )
         })
     }
 
@@ -77,7 +107,8 @@
                         true,
                         "",
                         dataList.data.records.toMutableList(),
-                        dataList.data.pages
+                        dataList.data.pages,
+                        current
                     )
                 )
             } else {
@@ -86,12 +117,15 @@
                         false,
                         dataList.msg,
                         dataList.data.records.toMutableList(),
-                        dataList.data.pages
+                        dataList.data.pages,
+                        current
                     )
                 )
             }
         }, onError = {
-            getHistoryLiveData().postValue(CouponBeanHistoryListResult(false, it.message ?: "", emptyList(), 1))
+            getHistoryLiveData().postValue(
+                CouponBeanHistoryListResult(false, it.message ?: "", emptyList(), 1, current)
+            )
         })
     }
 
